Once this completion wrapper is installed on a MediaPlayer, its interceptor is fixed for the wrapper's whole life. The wrapper cannot be taken back out from the player, so when monitoring of a player stops, every later completion still reaches the old interceptor. Code holding the wrapper should be able to swap the interceptor, or clear it so the wrapper simply passes completions through to the app's own listener.

Today `onCompletion` calls `interceptor.onCompletionIntercepted(this, mediaPlayer)` inside a try that catches any Throwable and hands it to `ErrorReporter.report`. After that it forwards to `getValue()` if there is a wrapped listener. The `interceptor` field is private and only the constructor sets it, so whatever interceptor the wrapper starts with is the one it keeps. A MediaPlayer holds exactly one completion listener. Once this wrapper is set, the only way to stop interception would be to replace the player's listener, and other code may not want to do that or may not be able to. The wrapper itself is the natural place for this switch.

I want a public setter for the interceptor and a matching getter. Passing null means "no interception": the wrapper keeps forwarding to the original listener and does nothing else. I also considered a separate boolean "enabled" flag. But that would keep a stale interceptor reachable and add a second state that could disagree with the first. A nullable interceptor covers both swapping and detaching with one field. The constructor and the `CompletionInterceptor` interface stay as they are, so existing implementers and creators, such as the deferred render listener and the event bindings, compile and behave exactly as today.

Threading matters here. MediaPlayer delivers completion on the looper thread the player was created on, while the setter may be called from anywhere. I make the field volatile. In `onCompletion` I read it once into a local, so the null check and the call use the same reference, even if another thread clears the field between the two. The null check sits inside the existing try, so the catch block, its `ErrorReporter.report` call and the forwarding to `getValue()` stay unchanged.

Take two examples. First, a wrapper is built with interceptor A and then the setter is called with null. Under the present lines there is no such setter, so A is called on every completion. Under the new lines the local copy is null, nothing is intercepted, and the original listener still gets `onCompletion(mediaPlayer)`. Second, a wrapper is constructed with a null interceptor. Today that throws a NullPointerException inside the try, which is caught and reported through `ErrorReporter.report`, and then the event is forwarded. With the change, nothing is reported and the event is simply forwarded. That difference is visible only to callers that already pass null, and silence is what "no interceptor" should mean.

A test should check four things. A completion reaches the new interceptor after a swap and not the old one. After clearing, the wrapped listener is still called exactly once and no error is reported. The getter returns whatever was last set. An interceptor that throws is still reported and still followed by forwarding.

@@ -9,17 +9,33 @@
         void onCompletionIntercepted(CompletionListenerWrapper wrapper, MediaPlayer mediaPlayer);
     }
 
-    private CompletionInterceptor interceptor;
+    // May be replaced or cleared at any time; null means completions are only forwarded.
+    private volatile CompletionInterceptor interceptor;
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, CompletionInterceptor completionInterceptor) {
         super(onCompletionListener);
         this.interceptor = completionInterceptor;
     }
 
+    /**
+     * Replaces the interceptor notified on completion. Passing null detaches interception,
+     * after which this wrapper only forwards completions to the wrapped listener.
+     */
+    public final void setInterceptor(CompletionInterceptor completionInterceptor) {
+        this.interceptor = completionInterceptor;
+    }
+
+    public final CompletionInterceptor getInterceptor() {
+        return interceptor;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        CompletionInterceptor current = interceptor;
         try {
-            interceptor.onCompletionIntercepted(this, mediaPlayer);
+            if (current != null) {
+                current.onCompletionIntercepted(this, mediaPlayer);
+            }
         } catch (Throwable th) {
             String tag = decodeInts(new int[]{}, -16777187 - Color.rgb(0, 0, 0)).intern();
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
